The tutorial and hint tests repeat their set-up. Opening the tutorial from a first start, jumping its pager to a page and letting the screen settle is spelled out in two tests. Starting the main screen and waiting for the overlay hint is spelled out twice within one test. The reasons for the unsmoothed jump and the two-second wait stand beside only one copy each, so the copies can drift apart unnoticed. Each step should be written once, with its reason, so the tests read as what they check. Every check and the order of events must stay as they are.

The tests here need three pieces of set-up before they can assert anything: a tutorial screen opened from the intent that the main screen starts, a pager resting on a chosen page, and a main screen whose overlay hint has had time to appear. Each of these is written out in full twice. Nothing is broken today; the weakness is that two copies must be kept equal by hand.

The tutorial case shows it best. firstStartShowsTheTutorialWhichWalksItsPagesAndCloses puts the intent in a local and builds TutorialActivity from it, while theDotOfThePageShownStandsOut nests the same startedBy call inside buildActivity on one long line. They do the same thing but look different, so a reader has to compare them to be sure. Both then look up R.id.activity_tutorial_pager with the same cast, call setCurrentItem with false, and idle.

The comments suffer too. The walk through the pages explains that it jumps without smooth scrolling so that the page sits exactly at the scroll position shownTitle checks. The dot test passes the same false with no word on why. In the hint test the first wait explains why the main looper's clock goes ahead two seconds, and the second wait, a few lines further down, has the bare call. Someone tuning one copy could easily miss the other.

I will give each step its own small static method. openTutorial makes a start and builds the tutorial from the resulting intent. pagerOf holds the lookup and the cast. showPage does the jump and the idle, and carries the comment about smooth scrolling. startToHint starts the main screen, finds the overlay, idles, moves the clock ahead and returns the view. They take the same static, package-level form as shownTitle, and those that reach startMain or AppStart.idle declare throws Exception, as the tests already do.

A setup method run before every test would also remove the repetition, but it does not fit. The hint test needs a start whose dialog it dismisses and then two further starts, in that order, and an extra one beforehand would shift which start is the first. Keeping the pager in a field would be no better, since only the tutorial tests want one. Methods called where the step happens keep the sequence of starts readable in each test.

I also considered one method that opens the tutorial already on a given page. The walk needs the activity itself for getString, onBackPressed and isFinishing, and the pager for its adapter count and for shownTitle, and it visits several pages on one screen. So opening and paging have to stay separate, with pagerOf joining them. The dot test then becomes openTutorial followed by showPage on page 1.

Two examples confirm that the results hold. For page 2 in the walk, the present lines call setCurrentItem(2, false), idle, and compare shownTitle with the string for tutorial_page3_title; through showPage the pager receives the same two arguments, the same idle follows, and the comparison is untouched. For the hint after the tap, the present lines start the main screen, find fragment_main_overlay, idle, advance two seconds and expect GONE. With startToHint the same four steps run before getVisibility is read, and the expected value is still GONE.

Order matters most in the hint test. The view is looked up right after the start and before any idling, and its visibility is read only after the clock has moved. startToHint keeps that order, and the assertion stays outside it because the first call expects VISIBLE and the second GONE. The very first start in that test must not go through it: that start is there for the dialog, whose positive button is clicked straight afterwards, so it remains a plain startMain call.

One thing gets less obvious: a test calling openTutorial or startToHint no longer shows that it starts the app, and the opening comment says that a second startMain call within a test acts as a later start. I will extend that comment to say that both make such a call themselves, so nobody adds a startMain in front of openTutorial and then wonders why no tutorial intent arrives. startMain itself keeps its name, signature and behaviour, which matters because another test class calls it to get its MainActivity.

No new case is needed, because the behaviour under test does not move. The existing assertions are what must keep holding: the page count and each title in turn, the finish on back from the last page, three dots with only the middle one different, and the hint going from VISIBLE to GONE after the tap. The types and calls involved are ones these tests already use, so the imports can stay as they are.

@@ -4,7 +4,7 @@
  * activity's queue of started activities and picks the intent for one class. shownTitle finds the
  * page that sits at the pager's scroll position. Whether the tutorial or the hint shows depends on
  * state that survives between startMain calls within one test, so the second call in a test acts
- * as a later start.
+ * as a later start. openTutorial and startToHint each make such a call themselves.
  */
 package com.dradatro.android.heartrate;
 
@@ -51,18 +51,14 @@
 	@Test
 	public void firstStartShowsTheTutorialWhichWalksItsPagesAndCloses() throws Exception
 	{
-		Intent tutorial = startedBy(startMain(), TutorialActivity.class);
-		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_tutorial_pager);
+		TutorialActivity activity = openTutorial();
+		ViewPager pager = pagerOf(activity);
 		// Expected titles in page order. Their count must also equal the adapter's page count.
 		int[] titles = { R.string.tutorial_page1_title, R.string.tutorial_page2_title, R.string.tutorial_page3_title };
 		assertEquals(titles.length, pager.getAdapter().getCount());
 		for (int page = 0; page < titles.length; page++)
 		{
-			// Jumps without smooth scrolling, so after the idle the page sits exactly at the
-			// scroll position that shownTitle checks.
-			pager.setCurrentItem(page, false);
-			AppStart.idle();
+			showPage(pager, page);
 			assertEquals(activity.getString(titles[page]), shownTitle(pager));
 		}
 		// Back on the last page finishes the tutorial.
@@ -73,9 +69,8 @@
 	@Test
 	public void theDotOfThePageShownStandsOut() throws Exception
 	{
-		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, startedBy(startMain(), TutorialActivity.class)).setup().get();
-		((ViewPager) activity.findViewById(R.id.activity_tutorial_pager)).setCurrentItem(1, false);
-		AppStart.idle();
+		TutorialActivity activity = openTutorial();
+		showPage(pagerOf(activity), 1);
 		final List<Integer> dots = new ArrayList<>();
 		// A canvas that only records the colour of each circle drawn. The indicator draws one
 		// circle per page.
@@ -131,49 +126,73 @@
 	{
 		startMain(); // the first start shows the tutorial and the disclaimer instead
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View hint = startToHint();
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		// The tap dismisses the hint, and the next start must then keep it GONE.
+		hint.performClick();
+
+		assertEquals(View.GONE, startToHint().getVisibility());
+	}
+
+	static MainActivity startMain() throws Exception
+	{
+		User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+		user.id.set(7L);
+		user.email.set("runner@example.com");
+		Intent main = shadowOf(StartTest.launch()).getNextStartedActivity();
+		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	}
+
+	/** The intent of the given activity class that this one started, or null. */
+	static Intent startedBy(android.app.Activity activity, Class<?> type)
+	{
+		List<Intent> started = new ArrayList<>();
+		// Drains the whole queue before the search, so a second call on the same activity finds
+		// nothing and returns null.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
+		{
+			started.add(next);
+		}
+		for (Intent intent : started)
+		{
+			// Implicit intents have no component and are skipped.
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()))
+			{
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** The tutorial screen, built from the intent with which the main screen starts it. */
+	static TutorialActivity openTutorial() throws Exception
+	{
+		Intent tutorial = startedBy(startMain(), TutorialActivity.class);
+		return Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+	}
+
+	static ViewPager pagerOf(TutorialActivity activity)
+	{
+		return (ViewPager) activity.findViewById(R.id.activity_tutorial_pager);
+	}
+
+	static void showPage(ViewPager pager, int page) throws Exception
+	{
+		// Jumps without smooth scrolling, so after the idle the page sits exactly at the
+		// scroll position that shownTitle checks.
+		pager.setCurrentItem(page, false);
+		AppStart.idle();
+	}
+
+	/** The overlay hint of a newly started main screen, shown or not, once it has settled. */
+	static View startToHint() throws Exception
+	{
 		View hint = startMain().findViewById(R.id.fragment_main_overlay);
 		AppStart.idle();
 		// Moves the main looper's clock ahead 2 seconds so that delayed posts run before the
 		// hint's visibility is read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, hint.getVisibility());
-		// The tap dismisses the hint, and the next start must then keep it GONE.
-		hint.performClick();
-
-		View next = startMain().findViewById(R.id.fragment_main_overlay);
-		AppStart.idle();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(View.GONE, next.getVisibility());
-	}
-
-	static MainActivity startMain() throws Exception
-	{
-		User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-		user.id.set(7L);
-		user.email.set("runner@example.com");
-		Intent main = shadowOf(StartTest.launch()).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
-	}
-
-	/** The intent of the given activity class that this one started, or null. */
-	static Intent startedBy(android.app.Activity activity, Class<?> type)
-	{
-		List<Intent> started = new ArrayList<>();
-		// Drains the whole queue before the search, so a second call on the same activity finds
-		// nothing and returns null.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
-		{
-			started.add(next);
-		}
-		for (Intent intent : started)
-		{
-			// Implicit intents have no component and are skipped.
-			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()))
-			{
-				return intent;
-			}
-		}
-		return null;
+		return hint;
 	}
 
 	// the title of the page the pager shows
